In the message task list, a last message whose preview is longer than 400 characters is cut off with "...", and its done button stays hidden. A provider therefore cannot read the message in the row or mark it as done there, even when only a few characters are missing. Let the user tap a cut preview to read the whole message in place, and tap again to shorten it. While a text message is shown in full, its done button should be available. Short messages and rows that show only a message count should look and behave as they do now.

The bind code takes the result of getLastMessagePreview and compares its length with 400. A longer preview is replaced by its first 400 characters plus "...", while any other preview is shown unchanged. The done button starts each bind as GONE and becomes VISIBLE only in that second branch, and only if item.lastMessage is a TextMessage.

Hiding the button on a cut message is sensible, because nobody should acknowledge text they have not been able to read. The gap is that the row offers no way out of that state. The length alone decides both the text and the button, so a long text message can never be read or marked as done from the list. What is missing is a second input to that decision: whether the user has asked to see the whole message.

The simplest alternative would be to raise the limit or to show the done button on cut messages as well. Raising the limit only moves the problem and makes every long row taller for everyone. Showing the button on a cut message drops the safeguard that the existing comment about non-truncated messages describes. Expanding on request keeps the list compact and keeps the rule that done goes with fully shown text, so I prefer it.

The expanded state cannot live in the view holder, because RecyclerView reuses rows and the state would follow the row to another room. I keep a set of keys in the delegate instead. TaskListAdapter registers one MessageTaskDelegate through addDelegate, so the set lives as long as that delegate does. The constructor still takes no arguments, so that registration is unaffected.

Each key combines the room id with createdAtMilli of the last message. With the room id alone, a new long message in an already expanded room would open expanded, although the user never asked for that. With the creation time in the key, a newer message has a different key and starts out cut. A string key also means that I do not need to declare the types of the two properties again.

On a tap, the listener toggles the key and calls onBindViewHolderData again with the same item, position and holder. The preview, the done button and the listener are then all derived from the same state by the same code, with no second copy of the rules. Updating only textTv and doneTv inside the listener would be a little cheaper, but the two paths could drift apart. Listeners are set again on each bind, so a tap always refers to the room that the row currently shows.

Row reuse also affects the tap listener itself. A row that showed a long message may next show a short one or a message count, and it must not keep the old listener. Clearing it with setOnClickListener(null) is not quite enough, because that method makes a view clickable whatever it is given. The text would then go on swallowing touches that might otherwise reach the row, so I set isClickable to false straight afterwards. Only a preview above the limit gets a listener again.

Take a TextMessage with a preview of 401 characters. Today the row shows 400 characters plus "...", which makes 403 characters, and the done button is GONE. Under the new code the first bind gives exactly the same result, but a tap shows all 401 characters and makes the button VISIBLE. A second tap restores the 403-character form and hides the button. A preview of exactly 400 characters is not above the limit, so it is shown whole as it is now, has no tap listener, and has a visible button if it is a TextMessage. A long preview of a message that is not a TextMessage can be expanded too, but its done button stays hidden.

When the user taps done, the key for that message has no further use, because the REMOVE_CHAT event asks for the room to leave the list. I remove the key just before that event is posted, so the set does not keep entries for handled messages. The acknowledgement that is sent stays the same. The comments about the hidden button and the 401-character case also have to change, since a long message can now reach the branch that shows the button.

A test should bind previews of 400 and 401 characters, then tap the longer one twice and check the text and the button visibility after each step. It should also bind a short message into a holder that has just shown an expanded one, and check that textTv is not clickable. A last case should replace an expanded message with a newer long one in the same room and expect the cut form. One point still has to be checked in the row layout: if it limits the number of lines in textTv, the expanded text would probably still be clipped there.

@@ -4,7 +4,8 @@
  * once per new row, then onBindViewHolderData each time a row shows a room. Because rows are
  * reused, each bind first resets the patient and the done button's visibility. The done button
  * acknowledges the last message over MQTT and posts an event to remove the chat from the list. The
- * complete button opens the message detail screen.
+ * complete button opens the message detail screen. Tapping a preview that was cut for length shows
+ * the whole message in the row, and tapping it again cuts it back.
  */
 package com.evberen.sunrise.adapter
 
@@ -34,6 +35,10 @@
 import java.util.concurrent.TimeUnit
 
 class MessageTaskDelegate : ListAdapterDelegate<ChatRoom, BindingViewHolder<MessageTaskRowBinding>>(ChatRoom::class.java) {
+
+    // Keys of the long messages the user has expanded. They are kept here and not in the row,
+    // because a reused row may show another room on its next bind.
+    private val expandedMessageKeys = mutableSetOf<String>()
 
     override fun onCreateViewHolder(group: ViewGroup?): RecyclerView.ViewHolder {
         // The row is not attached to the parent here; RecyclerView attaches it later.
@@ -72,9 +77,13 @@
             holder.binding.waitingTimeTv.setTextColor(holder.binding.root.context.resources.getColor(R.color.textColorGray))
         }
         holder.binding.waitingTimeTv.text = holder.binding.root.context.getString(R.string.message_waiting_for, DateTimeUtil.getTaskWaitTime(AppDelegate.getInstance().application, waitingMillis))
-        // Hidden by default on every bind; only the short text-message branch below shows it
-        // again.
+        // Hidden by default on every bind; only the branch below that shows a text message in full
+        // shows it again.
         holder.binding.doneTv.visibility = View.GONE
+        // A reused row may still have the tap listener of a long message. setOnClickListener makes
+        // the view clickable even when given null, so that is switched off afterwards.
+        holder.binding.textTv.setOnClickListener(null)
+        holder.binding.textTv.isClickable = false
 
         val messageText = StringBuilder()
         // A batch of two or more messages shows only a count; a count of one or less shows a
@@ -83,18 +92,27 @@
             messageText.append(holder.binding.root.context.getString(R.string.n_new_messages, item.lastBatchMessageCountFromLastChatUser))
         } else {
             val message = getLastMessagePreview(holder.binding.root.context, item.lastMessage)
-            // A 401-character preview becomes its first 400 characters plus "...", and the done
-            // button stays hidden for it.
+            // A 401-character preview becomes its first 400 characters plus "..." until the user
+            // expands it, and the done button stays hidden while it is cut.
+            val isLong = message.length > MAX_PREVIEW_LENGTH
+            val isExpanded = isLong && messageKey(item) in expandedMessageKeys
             messageText.append(
-                if (message.length > 400) {
-                    "${message.substring(0, 400)}..."
+                if (isLong && !isExpanded) {
+                    "${message.substring(0, MAX_PREVIEW_LENGTH)}..."
                 } else {
-                    // only enabled for non-truncated messages
+                    // only enabled for messages shown in full
                     if (item.lastMessage is TextMessage)
                         holder.binding.doneTv.visibility = View.VISIBLE
                     message
                 }
             )
+            if (isLong) {
+                holder.binding.textTv.setOnClickListener {
+                    toggleExpanded(item)
+                    // Binding again updates the preview and the done button together.
+                    onBindViewHolderData(item, position, holder)
+                }
+            }
         }
         // Listeners are set again on each bind so they capture the room currently bound, not one
         // from an earlier bind.
@@ -108,6 +126,8 @@
                 // The acknowledgement carries the last message's creation time in milliseconds.
                 // The event then asks the list to drop this room.
                 MqttMessageClient.getInstance().sendMessage(item.id, MarkAcknowledgedMessage(lastMessage.createdAtMilli))
+                // A handled message no longer needs its expanded state.
+                expandedMessageKeys.remove(messageKey(item))
                 EventBus.post(NoteListEvent(NoteListEvent.NoteListEventAction.REMOVE_CHAT, item))
             }
         }
@@ -119,4 +139,20 @@
         // Applies the binding changes now, so a reused row does not briefly show old data.
         holder.binding.executePendingBindings()
     }
+
+    // The creation time is part of the key, so a newer message in the same room starts out cut.
+    private fun messageKey(item: ChatRoom): String = "${item.id}:${item.lastMessage?.createdAtMilli}"
+
+    private fun toggleExpanded(item: ChatRoom) {
+        val key = messageKey(item)
+        // remove returns false when the message was not expanded yet.
+        if (!expandedMessageKeys.remove(key)) {
+            expandedMessageKeys.add(key)
+        }
+    }
+
+    private companion object {
+        // Longest preview, in characters, that is shown without being cut.
+        const val MAX_PREVIEW_LENGTH = 400
+    }
 }
